The screen helpers let a test open screens, tap views by id, tap list rows and read the text of the dialog or progress HUD that shows last. They give no way to answer that dialog. A test that reaches a confirmation, choice list or input dialog can read it but cannot press its buttons, pick an entry, fill in its field or back out. It also cannot tap a labelled view whose id it does not know. Tests should be able to answer dialogs and tap views by their visible text, as a user does, and get a clear failure when nothing matches.

The helpers in this class drive screens through their views: `click` taps a view found by id, `clickRow` taps a row of an adapter view found by its texts, and `hud` reads the texts of the dialog that `ShadowDialog.getLatestDialog` reports, returning "" when none shows. Reading is the only thing a test can do with a dialog. Many screens in an app like this ask before they act, with confirmations, choice lists and small input dialogs. A test that reaches one has no helper to answer it, so the flow behind the dialog cannot be driven at all, or only by reaching into the dialog's internals.

The cause is simple. Every tapping helper needs a view id or an adapter view that the test already holds. A dialog's buttons and list entries come from the framework's alert layout, and a test does not know their ids. What the test does know is the same thing a user knows: the words on the button. So the missing piece is a way to tap a view by its visible text, inside the showing dialog and also on an activity's screen. Labelled views on a screen often have no id a test would naturally use either.

I add a small set of public helpers. `dialog()` returns the dialog that shows last. Unlike `hud`, it fails with an AssertionError when nothing shows, because a test that wants to act on a dialog has a broken premise if there is none. `clickDialog(String)` taps the view in that dialog showing the given text. `typeDialog(int, String)` fills a field of the dialog by id, mirroring `type` for activities, for input dialogs that inflate the app's own layout. `backDialog()` presses back on the dialog. `clickText(Activity, String)` taps the view of a screen showing the given text. `hud` keeps its current contract of returning "" and never failing, because callers read it as a plain value.

The tapping logic is shared, and both tapping helpers use it. A private `find` walks the visible views under a root, the same way `collect` does, so a view that is GONE or INVISIBLE, or sits under a hidden parent, is never matched. It returns the first TextView whose trimmed text equals the wanted text exactly. I choose exact equality over `contains`, which `findRow` uses, because a button labelled "OK" should not be confused with a message that mentions "OK". Trimming matches how `collect` reports texts, so whatever `hud` or `texts` prints can be passed back in verbatim.

Finding the label is only half of a tap. The label is often not the thing that handles the click. In an AlertDialog the Button itself is the TextView and carries the listener. In a choice list, though, the TextView is a row of a ListView, and the tap goes through `performItemClick` on the list. On app layouts, a label often sits inside a clickable container. So the private `tap` climbs from the found view towards the root. At each step it first tries `performClick` on a clickable view, which returns true only when a listener handled it. If the parent is an AdapterView, it performs an item click on that row instead. If it runs out of parents, it throws an AssertionError naming the text and where it looked, modelled on the wording `click` already uses for an id nobody handles.

The order of those two checks matters. Checking clickability first means a button placed inside a list row gets the button's own click rather than the row's item click, which is what a finger on that button does. Checking the AdapterView parent before climbing further means a plain text row reaches the list's item listener and not some clickable ancestor of the list.

Item clicks already happen in `clickRow`, which computes the position with `getPositionForView`, calls `performItemClick` with the item id and idles the main looper. I move that into a private `clickItem(AdapterView, View)` and let both `clickRow` and `tap` call it. `clickRow` still finds its row through `row`, so it still fails with the same "no row shows" message and clicks the same row in the same way. The wallet test that taps rows gets exactly what it gets today. After every tap the main looper is idled. That matters for dialogs: an AlertDialog button posts its dismissal through a handler, so once `clickDialog` returns, the dialog has been dismissed and its listener has run.

Here is an example. A dialog shows the message "Delete this address?" with buttons "Cancel" and "OK". Today `hud()` returns those texts joined by " | ", probably message first, and that is all a test can do. With the new helpers, `clickDialog("OK")` finds the positive Button, which is clickable and handles the click, and idles. The dialog's listener runs and the dialog is dismissed, so a following `hud()` returns "". If the test instead calls `clickDialog("Remove")`, it fails with "nothing in the dialog shows Remove: " followed by the same joined texts. The failure shows at once what the dialog offers.

A second example is a choice dialog built with a list of items such as "Alipay" and "Cash". `clickDialog("Cash")` finds the row's TextView. Its parent is the dialog's ListView, so `clickItem` performs the item click at that row's position, which is how the framework reports the choice to the app's listener. If no dialog shows at all, `dialog()` throws "no dialog shows; latest toast: " with the latest toast. I reuse the hint from `waitFor` because a toast is often what appeared instead of the expected dialog.

There are edge cases. `ShadowDialog.getLatestDialog` keeps returning a dialog after it is dismissed, which is why `dialog()` checks `isShowing` exactly as `hud` does. Buttons the alert layout does not use are GONE, so an empty neutral button never matches. `find` only sees views that are laid out, so an entry far down a long list may not be found by text alone. For that case `clickRow` remains the right tool, since it scrolls rows into view. Two views showing the same text resolve to the first in layout order, which is depth first from the root, the order `texts` prints them.

`backDialog` calls the dialog's `onBackPressed` and idles. A cancelable dialog is cancelled and runs its cancel listener; a dialog that is not cancelable stays. That matches a user pressing back, so it is not a forced dismissal. A forced dismissal would hide app bugs where a dialog should have blocked back.

I considered giving `hud` a failing mode or overloading `click` with a String. Both would blur the contracts of helpers that callers already use. `hud` is a reader that tolerates absence, and `click` takes ids. Separate names keep every present call meaning what it means today. Only one import is new, `ViewParent`, which the upward walk needs in order to stop at the window root. The class comment gains "answer dialogs" in its list of what the helpers do.

Tests should pin down the following. A positive button is tapped and the dialog goes away. A list entry is delivered as an item click at the right position. An unknown label fails with the dialog's texts in the message. `dialog()` fails when nothing shows. `clickText` reaches a clickable container around a plain label. `clickRow` behaves as before on an existing list.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app's screens the way a user does: open, click, wait for the server, read. */
+/** Drives the app's screens the way a user does: open, click, answer dialogs, wait for the server, read. */
 public final class Screens {
     private Screens() {
     }
@@ -134,6 +135,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view of the screen showing exactly the text, as a user taps a label, button or row. */
+    public static void clickText(Activity a, String shows) {
+        tap(a.getWindow().getDecorView(), shows, a.getClass().getSimpleName());
+    }
+
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -173,9 +179,12 @@
 
     /** Taps the row of the list showing all the texts. */
     public static void clickRow(AdapterView<?> list, String... shows) {
-        View v = row(list, shows);
-        int p = list.getPositionForView(v);
-        list.performItemClick(v, p, list.getItemIdAtPosition(p));
+        clickItem(list, row(list, shows));
+    }
+
+    private static void clickItem(AdapterView<?> list, View row) {
+        int p = list.getPositionForView(row);
+        list.performItemClick(row, p, list.getItemIdAtPosition(p));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -203,6 +212,31 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** The dialog showing last; fails when none shows. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog shows; latest toast: " + toast());
+        }
+        return d;
+    }
+
+    /** Taps the button, list entry or other view of the showing dialog that shows exactly the text. */
+    public static void clickDialog(String shows) {
+        tap(dialog().getWindow().getDecorView(), shows, "the dialog");
+    }
+
+    /** Fills the field of the showing dialog, as type does on a screen. */
+    public static void typeDialog(int id, String text) {
+        ((TextView) dialog().findViewById(id)).setText(text);
+    }
+
+    /** Presses back on the showing dialog; a cancelable one goes away, another stays. */
+    public static void backDialog() {
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -233,4 +267,47 @@
             }
         }
     }
+
+    /** The first visible TextView under v whose text is exactly the given one, null when none. */
+    private static View find(View v, String shows) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(shows)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), shows);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view showing the text, or the nearest one above it that handles the tap. */
+    private static void tap(View root, String shows, String where) {
+        View at = find(root, shows);
+        if (at == null) {
+            throw new AssertionError("nothing in " + where + " shows " + shows + ": " + texts(root));
+        }
+        while (true) {
+            if (at.isClickable() && at.performClick()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                clickItem((AdapterView<?>) parent, at);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing handles the tap on " + shows + " in " + where);
+            }
+            at = (View) parent;
+        }
+    }
 }
